The pull-down header snaps straight to its new height. When the user lets go, the header jumps to the loading height or disappears in a single frame. The same jump happens when a refresh starts programmatically and when a refresh or load ends. The list content jerks and the user cannot follow what happened. The header should glide to its target height: after a release, when a refresh starts, and when a refresh finishes. A new pull must still take over at once. Screens that prefer the old instant behaviour need a way to switch the animation off.

Today every change of header height goes through setHeaderHeight, which writes the height into the header's layout params and applies it at once. While the finger is dragging, that is right, because onMotionMove feeds small increments and the header follows the finger. The problem is the three moments when no finger drives the height. In onMotionUp, a release past the threshold calls showRefreshing, which sets the height to mDefaultHeaderViewHeight. A short pull calls resetHeader, which sets it to 0. Later, notifyDidRefresh, notifyDidDataLoad and notifyDidError all call resetHeader, which again jumps to 0. onSimulationRefresh calls showRefreshing and jumps from 0 to the full loading height.

Here is an example, assuming mDefaultHeaderViewHeight resolves to 60 px. The user pulls the header to 90 px and lets go. The code today sets 60 in a single layout pass, so the list moves up 30 px in one frame. When the refresh completes, resetHeader sets 0 and the list moves another 60 px at once. A pull to 40 px that is released below the threshold vanishes in one frame. None of these steps can be followed with the eye.

The fix is to route exactly those non-finger transitions through an animated path, and to leave the finger-driven path untouched. I want a small private helper that takes a target height. It cancels any running animation. It sets the height directly when nothing would move, and otherwise starts a frame-by-frame interpolation from mHeaderIncremental to the target. showRefreshing and resetHeader then call this helper instead of setHeaderHeight. The constructor's setHeaderHeight(0), onMotionMove and onListViewTopAndPullDown keep the direct setter, because they must stay synchronous with the touch.

For the interpolation I use android.widget.Scroller with a DecelerateInterpolator, driven by a Runnable that reposts itself with post(). The platform already provides this in the same framework the file builds on. It handles timing and easing. It also exposes computeScrollOffset, getCurrY, getFinalY and forceFinished, which is all that is needed. I use the Y axis of startScroll to carry the height. The other option the file suggests is a view Animation like the RotateAnimation instances used for the arrow. But an Animation only transforms drawing. It does not change layout params, so the list below would not move with the header. A ValueAnimator would pull in a newer API level than the rest of this code assumes. Scroller with post() works everywhere setOverScrollMode already does.

The duration should scale with distance, so that collapsing a tall overpull does not feel sluggish next to collapsing a tiny one. I take 250 ms per default header height, matching the 250 ms of the arrow rotations, and clamp the result between 150 and 400 ms. With the 60 px example, 90 to 60 is 30 px, or 125 ms, which clamps up to 150 ms. The collapse from 60 to 0 after a refresh takes 250 ms. The short 40 px pull collapses in about 166 ms. A 300 px overpull released to 60 travels 240 px, which computes to 1000 ms and clamps down to 400 ms. The divisor is guarded with Math.max(1, mDefaultHeaderViewHeight) in case the dimension resource ever resolves to 0.

The animator lives in a private inner class that is created in a field initializer, not in initHeaderViewAndFooterViewAndListView. The subclass overrides that init method, and it may not call super. A field initializer runs after the LinearLayout super constructor has set the context, so getContext() is valid there and the animator exists for every subclass. Its run method steps the scroller and applies the current height through setHeaderHeight, never below 0. It reposts itself until the scroller reports it is finished, then applies the final height.

Interruption is the main edge case. A user may start a new pull while the header is still collapsing after a refresh. At that point state is already 0, so onListViewTopAndPullDown accepts the pull. That method must stop the animator before it calls setHeaderHeight(delta / 2). Otherwise the next animation frame would overwrite the finger's height. Only the pull start needs this, because onMotionMove only acts when mIsPulling is set, and mIsPulling is set only in onListViewTopAndPullDown. A plain tap during the collapse goes through onMotionDown, which only records mDownY and clears mIsPulling, so the header keeps collapsing, which is what I want. A release during the animation does nothing, because onMotionUp returns early when not pulling.

Overlapping transitions are the second edge case. A refresh may finish before the opening animation to mDefaultHeaderViewHeight is done. notifyDidRefresh then clears the refresh bit and resetHeader asks for 0. The helper stops the current run and starts a new one from whatever mHeaderIncremental is at that instant. The header turns around smoothly and never jumps back to the full height first. resetHeader's existing early return while refreshing or pulling stays as it is. So does the date update that depends on the loading view being visible.

The third case is a view that is not in a window. An activity may call onSimulationRefresh, or the first notifyDidDataLoad, during setup, before the view is attached. Runnables posted then are queued and may not run when expected. So when getWindowToken() returns null, the helper sets the height immediately, exactly as today. The same early path covers a target equal to the current height, for example resetHeader while the header is already at 0 on the first load. That avoids a pointless zero-length animation.

Detaching needs care as well. If the view leaves the window mid-animation, the posted runnable is removed and the header would be stuck at an intermediate height. I override onDetachedFromWindow to finish the animation. Finishing cancels the callbacks and applies the scroller's final height, so a reattached view shows a consistent header.

The public switch follows the file's existing enable-style methods such as enablePullDown and enableLoadMore. It defaults to on. Turning it off also finishes any animation in flight, so the header lands at its target right away. With the switch off, the helper falls back to setHeaderHeight, and every transition behaves exactly as it does today. The class comment also gains one line noting that the header now moves to its target height with an animation.

Nothing a caller sees changes other than the motion itself. The OnPullDownListener callbacks fire at the same moments, because onRefresh is still invoked in onMotionUp right after showRefreshing starts. The state bits and footer logic are unchanged. One difference is that mHeaderIncremental reaches its final value a few hundred milliseconds later. Nothing outside the header logic reads it, and checkHeaderViewState is not called during an animation, so the arrow and texts do not flicker.

A test should pin down a few things. After a release past the threshold, the header height reaches mDefaultHeaderViewHeight only once the animation ends. A pull begun during a collapse immediately owns the height. When detached, or with the animation disabled, every transition is instant. For a 60 px default height, a 90 px release yields a 150 ms animation and a full collapse yields 250 ms.

@@ -5,10 +5,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.syvatix.aphone.baseapp.R;
@@ -19,6 +21,7 @@
 /**
  * 下拉刷新、加载更多的列表容器：头部(下拉刷新)、ScrollOverListView、列表底部(加载更多)
  * state: 第1位 刷新中，第2位 加载更多中
+ * 松手、开始刷新、刷新结束时头部以动画过渡到目标高度
  */
 public class PullDownView extends LinearLayout implements
 		ScrollOverListView.OnScrollOverListener, AbsListView.OnScrollListener {
@@ -59,6 +62,17 @@
 	private boolean mIsPulling = false;
 	private boolean mIsOverHeight = false;
 	private float mDownY;
+
+	/** 头部移动一个默认头部高度所用的动画时长(毫秒) */
+	private static final int HEADER_ANIMATION_DURATION = 250;
+	/** 头部动画最短时长(毫秒) */
+	private static final int HEADER_ANIMATION_MIN_DURATION = 150;
+	/** 头部动画最长时长(毫秒) */
+	private static final int HEADER_ANIMATION_MAX_DURATION = 400;
+	/** 松手、开始刷新、刷新结束时头部高度是否平滑过渡 */
+	private boolean mEnableHeaderAnimation = true;
+	/** 头部高度过渡动画 */
+	private final HeaderAnimator mHeaderAnimator = new HeaderAnimator();
 
 	public PullDownView(Context context) {
 		super(context);
@@ -164,6 +178,16 @@
 		mAutoFetchIndex = index;
 	}
 
+	/**
+	 * 松手、开始刷新、刷新结束时头部是否以动画过渡，关闭后头部高度立即变化
+	 */
+	public void enableHeaderAnimation(boolean enable) {
+		mEnableHeaderAnimation = enable;
+		if (!enable) {
+			mHeaderAnimator.finish();
+		}
+	}
+
 	/** 隐藏列表和底部的分隔线 */
 	public void setNoDividers() {
 		mListView.setDivider(null);
@@ -245,12 +269,25 @@
 		mHeaderView.setLayoutParams(mHeaderViewParams);
 	}
 
+	/**
+	 * 将头部高度平滑地过渡到目标高度；
+	 * 动画关闭、高度无变化或视图尚未附加到窗口时直接设置
+	 */
+	private void animateHeaderTo(int targetHeight) {
+		mHeaderAnimator.stop();
+		if (!mEnableHeaderAnimation || mHeaderIncremental == targetHeight || getWindowToken() == null) {
+			setHeaderHeight(targetHeight);
+			return;
+		}
+		mHeaderAnimator.start(mHeaderIncremental, targetHeight);
+	}
+
 	private void showRefreshing() {
 		mHeaderArrowView.clearAnimation();
 		mHeaderArrowView.setVisibility(View.GONE);
 		mHeaderLoadingView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("加载中...");
-		setHeaderHeight(mDefaultHeaderViewHeight);
+		animateHeaderTo(mDefaultHeaderViewHeight);
 	}
 
 	private void resetHeader() {
@@ -265,7 +302,7 @@
 		mHeaderArrowView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("下拉可以刷新");
 		mIsOverHeight = false;
-		setHeaderHeight(0);
+		animateHeaderTo(0);
 	}
 
 	private void checkHeaderViewState() {
@@ -329,6 +366,8 @@
 		mHeaderLoadingView.setVisibility(View.GONE);
 		mHeaderArrowView.setVisibility(View.VISIBLE);
 		mHeaderTextView.setText("下拉可以刷新");
+		// 手指接管头部高度，停止正在进行的回弹动画
+		mHeaderAnimator.stop();
 		setHeaderHeight(delta / 2);
 		return true;
 	}
@@ -350,6 +389,65 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时直接落到动画的目标高度，避免头部停在中间状态
+		mHeaderAnimator.finish();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * 通过 Scroller 逐帧改变头部高度的过渡动画，Y 方向的值即头部高度
+	 */
+	private class HeaderAnimator implements Runnable {
+		private final Scroller mScroller = new Scroller(getContext(), new DecelerateInterpolator());
+		private boolean mRunning = false;
+
+		void start(int fromHeight, int toHeight) {
+			int distance = Math.abs(toHeight - fromHeight);
+			int duration = HEADER_ANIMATION_DURATION * distance / Math.max(1, mDefaultHeaderViewHeight);
+			duration = Math.max(HEADER_ANIMATION_MIN_DURATION, Math.min(HEADER_ANIMATION_MAX_DURATION, duration));
+			mScroller.startScroll(0, fromHeight, 0, toHeight - fromHeight, duration);
+			mRunning = true;
+			post(this);
+		}
+
+		/** 停止动画，头部保持当前高度 */
+		void stop() {
+			if (!mRunning) {
+				return;
+			}
+			mRunning = false;
+			removeCallbacks(this);
+			mScroller.forceFinished(true);
+		}
+
+		/** 结束动画，头部直接设置为目标高度 */
+		void finish() {
+			if (!mRunning) {
+				return;
+			}
+			int finalHeight = mScroller.getFinalY();
+			stop();
+			setHeaderHeight(Math.max(0, finalHeight));
+		}
+
+		public void run() {
+			if (!mRunning) {
+				return;
+			}
+			if (mScroller.computeScrollOffset()) {
+				setHeaderHeight(Math.max(0, mScroller.getCurrY()));
+				if (!mScroller.isFinished()) {
+					post(this);
+					return;
+				}
+			}
+			mRunning = false;
+			setHeaderHeight(Math.max(0, mScroller.getFinalY()));
+		}
+	}
+
 	public interface OnPullDownListener {
 		void onRefresh();
 
